BigDecimalMath's tests cover only part of what users see on the display. The 'C' and 'E' modes are checked only on parsed values, never on sums or quotients, and never with a negative sign. The cut below 10^-8 is checked only for positive numbers. minExponent is only ever exercised at -8, so nothing shows that a different limit moves the cut. Division by a literal zero, inverting a value too small to keep, and reading Err back in 'F' are all unchecked. Extend the tests to cover these cases, keeping every existing check as it is.

The test class pins the number type through its format output. Most of that pinning happens in 'F' mode. Apart from the Err check in errValues, parseAndFormat is the only test that shows 'C' and 'E', and it uses them only on values that come straight from the parser: "125 E-1" for 12.50, "12 E2" and "1.2 E3" for 1200. The arithmetic tests, addAndSubtractAcrossSignsAndExponents and multiplyAndDivideAcrossSignsAndExponents, check every result only with format('F'). A result that carries extra held digits, or that passes through a different normalisation than a parsed value, could therefore print wrongly in 'C' or 'E' without any test failing. A sum like 1 E3 plus 1 E-3 is exactly the case where the held digits and the exponent are furthest apart.

The sign is another gap. Negative values are checked in 'F' ("-3.5", "-0.25", "-999.999"), but no negative value is formatted in 'C' or 'E'. A mantissa-and-exponent writer is where a sign is easily dropped or misplaced.

The cut is also checked only from one side. digitsBelowMinExponentAreCutNotRounded shows 0.123456789 becoming 0.12345678 and 2/3 becoming 0.66666666. For negative values, "cut, not rounded" can mean truncating toward zero, as a sign-and-magnitude cut does, or flooring, which would give -0.66666667. None of the present lines decides between them. I pin the toward-zero reading: -0.123456789 gives "-0.12345678", and -2 divided by 3 gives "-0.66666666". Two more cases sit at the bottom of the kept range: 1/3 gives "0.33333333", and 1 minus 0.00000001 gives "0.99999999". The second shows that a difference landing exactly on 10^-8 is kept, not cut.

The biggest hole is minExponent. It is a static field that the calculator presumably moves with the chosen precision, yet every test runs with it at -8. I add a test that raises it to -2 and repeats the familiar cases. 0.123456789 becomes "0.12". 2/3 becomes "0.66", and -2/3 becomes "-0.66". 0.1 times 0.1 stays "0.01" because it lands exactly on the limit. 0.01 times 0.1 becomes "0", and so does 1 E-3 on its own. The Err rule from errValues should move with the limit too. At -8, dividing by 1 E-9 gives Err because that divisor is below the kept range, so at -2 dividing 5 by 1 E-3 should give Err as well.

The same test then sets minExponent to 0, which keeps whole numbers only. There 7/2 prints "3" and 0.9 prints "0". I write these as a second stage of the same method rather than a separate test, because they tell one story: the limit decides the cut.

I considered changing minExponent inside digitsBelowMinExponentAreCutNotRounded instead of adding a method. I decided against it. That method's name and comments describe the -8 behaviour, and a failure in it should point at the cut itself, not at the limit. A separate method keeps the two causes apart. It also relies on the @Before reset in the same way parseAndFormat already does for precision, so the javadoc on defaultLimits has to mention that a second limit is now changed by a test. Otherwise the next reader would think only precision needs resetting.

For the format modes, I add a few lines to parseAndFormat that cover signs in the parser's output: -0.05 in 'C' is "-5 E-2", -1200 in 'E' is "-1.2 E3", and 12.50 in 'E' is "1.25 E1". In the add/subtract test, 1 E3 plus 1 E-3 should read "1000001 E-3" in 'C' and "1.000001 E3" in 'E', and the negative variant should read "-999999 E-3". 0.1 minus 0.01 should read "9 E-2". 99.9 plus 0.1 should read "1 E2", because its held digits drop their trailing zeros just as 1200 becomes "12 E2". I also add 1 E20 plus 1, printed in full as "100000000000000000001". That is 21 digits, shorter than the 26-digit 25 factorial that already prints plainly at precision 33, so it exercises a wide exponent gap in addition without leaving plain notation.

In the multiply/divide test I add the 'C' and 'E' forms of -0.25, "-25 E-2" and "-2.5 E-1", and 1 divided by 8 as "0.125". The productRange call with arguments 1, 1 is only pinned on 25, where a wrong result would be a hard-to-read 26-digit string. I add the same call on 1, 5 and 10, giving "1", "120" and "3628800". If the large case breaks, the small ones show whether the loop or the big-number path is at fault. I only use productRange with the arguments already used, since the present lines show what 1, 1 means and nothing more.

errValues gets three more cases. The comment there claims that dividing by 1 E-9 fails "as dividing by zero does", but there is no line for dividing by zero itself, so 5 divided by 0 should give "Err". invert is checked only on 0, and a value below the kept range should fail the same way, so 1 E-9 inverted should also give "Err". Reading the text Err is checked only in 'C'. Because every other Err in the class prints "Err" in 'F', the parsed one should too.

I leave factorialQuotient and multiFactorial with integer arguments alone. Only their Err behaviour is shown, and guessing their ordinary results would pin assumptions, not behaviour. Likewise I avoid 'C' and 'E' on single-digit integers, whose exact spelling ("5" or "5 E0") nothing here settles, and I make no precision change beyond the existing one in parseAndFormat.

For example, -2 divided by 3 today has no check at all. After the change it must format as "-0.66666666" at the default limit and as "-0.66" at minExponent -2. 1 E3 plus 1 E-3 is checked today only as "1000.001". It will also have to read "1000001 E-3" in 'C' and "1.000001 E3" in 'E'. No existing assertion is loosened or removed.

@@ -18,8 +18,9 @@
 public class BigDecimalMathTest {
 
 	/**
-	 * Runs before every test: parseAndFormat lowers precision to 12, and without this reset later
-	 * tests would format with that limit.
+	 * Runs before every test: parseAndFormat lowers precision to 12 and
+	 * raisedMinExponentCutsEarlier moves minExponent to -2 and then 0, and without this reset later
+	 * tests would format with those limits.
 	 */
 	@Before
 	public void defaultLimits() {
@@ -41,6 +42,10 @@
 		assertEquals("1.2 E3", number("1200").format('E'));
 		assertEquals("0.05", number("0.05").format('F'));
 		assertEquals("-3.5", number("-3.5").format('F'));
+		// The sign stays in front in 'C' and 'E' as it does in 'F'.
+		assertEquals("-5 E-2", number("-0.05").format('C'));
+		assertEquals("-1.2 E3", number("-1200").format('E'));
+		assertEquals("1.25 E1", number("12.50").format('E'));
 		// The parser takes a space before E, an E with no digits (5 E reads as 5) and empty text
 		// (read as 0).
 		assertEquals("0.012", number("12 E-3").format('F'));
@@ -66,6 +71,15 @@
 		assertEquals("0", number("-0.5").add(number("0.5")).format('F'));
 		assertEquals("2", number("-3").subtract(number("-5")).format('F'));
 		assertEquals("0.09", number("0.1").subtract(number("0.01")).format('F'));
+		// Results format in 'C' and 'E' as parsed values do: held digits with trailing zeros
+		// dropped, and one digit before the point.
+		assertEquals("1000001 E-3", number("1 E3").add(number("1 E-3")).format('C'));
+		assertEquals("1.000001 E3", number("1 E3").add(number("1 E-3")).format('E'));
+		assertEquals("-999999 E-3", number("-1 E3").add(number("1 E-3")).format('C'));
+		assertEquals("9 E-2", number("0.1").subtract(number("0.01")).format('C'));
+		assertEquals("1 E2", number("99.9").add(number("0.1")).format('C'));
+		// A wide exponent gap still sums exactly and prints plainly at 21 digits.
+		assertEquals("100000000000000000001", number("1 E20").add(number("1")).format('F'));
 	}
 
 	@Test
@@ -80,6 +94,13 @@
 		// With these arguments productRange on 25 gives 25 factorial, a 26-digit result printed in
 		// full.
 		assertEquals("15511210043330985984000000", number("25").productRange(1, 1).format('F'));
+		// The same call on small values gives their factorials.
+		assertEquals("1", number("1").productRange(1, 1).format('F'));
+		assertEquals("120", number("5").productRange(1, 1).format('F'));
+		assertEquals("3628800", number("10").productRange(1, 1).format('F'));
+		assertEquals("0.125", number("1").divide(number("8")).format('F'));
+		assertEquals("-25 E-2", number("-0.5").multiply(number("0.5")).format('C'));
+		assertEquals("-2.5 E-1", number("-0.5").multiply(number("0.5")).format('E'));
 	}
 
 	@Test
@@ -93,6 +114,30 @@
 		BigDecimalMath cut = number("0.123456789");
 		cut.format('F');
 		assertEquals("0.12345678", cut.format('F'));
+		// Negative values are cut toward zero: -2/3 shows -0.66666666, not -0.66666667.
+		assertEquals("-0.12345678", number("-0.123456789").format('F'));
+		assertEquals("-0.66666666", number("-2").divide(number("3")).format('F'));
+		assertEquals("0.33333333", number("1").divide(number("3")).format('F'));
+		// A difference landing exactly on 10^-8 is kept.
+		assertEquals("0.99999999", number("1").subtract(number("0.00000001")).format('F'));
+	}
+
+	@Test
+	public void raisedMinExponentCutsEarlier() {
+		// With minExponent at -2 nothing is kept below 10^-2, still cut and not rounded.
+		BigDecimalMath.minExponent = -2;
+		assertEquals("0.12", number("0.123456789").format('F'));
+		assertEquals("0.66", number("2").divide(number("3")).format('F'));
+		assertEquals("-0.66", number("-2").divide(number("3")).format('F'));
+		assertEquals("0.01", number("0.1").multiply(number("0.1")).format('F'));
+		assertEquals("0", number("0.01").multiply(number("0.1")).format('F'));
+		assertEquals("0", number("1 E-3").format('F'));
+		// A divisor below the raised range gives Err, as 1 E-9 does at -8.
+		assertEquals("Err", number("5").divide(number("1 E-3")).format('F'));
+		// At 0 only whole numbers are kept.
+		BigDecimalMath.minExponent = 0;
+		assertEquals("3", number("7").divide(number("2")).format('F'));
+		assertEquals("0", number("0.9").format('F'));
 	}
 
 	@Test
@@ -107,5 +152,9 @@
 		// Parsing the text Err yields an Err value, so an error shown on the display survives
 		// being read back.
 		assertEquals("Err", number("Err").format('C'));
+		assertEquals("Err", number("Err").format('F'));
+		// Division by a literal zero, and inverting a value below the kept range, give Err too.
+		assertEquals("Err", number("5").divide(number("0")).format('F'));
+		assertEquals("Err", number("1 E-9").invert().format('F'));
 	}
 }
